The tag labels in IndexValueBar are display only. When several indicator values share the row, a user cannot tap one to ask for its line, and a chart cannot show which value is in focus. Let a chart learn which tag was tapped, by its position in the tags, and let it pick out one tag by fading the others. The emphasis must survive value refreshes, and both must be optional, with the row looking as it does now when unused. A label that once showed the name must also stop answering taps for the name once it shows a tag.

The bar gives its name label and its tag labels very different treatment. The name label gets a click listener that drops fast taps and forwards the rest to onIndexNameClickListener. A tag label gets only its text and the colour of the paint at the same index. Nothing reports a tap on a tag, and nothing lets a chart say that one tag matters more than the others right now.

The chart could reach into the flexbox itself, but layoutIndex is private, and the position of a tag among the children depends on whether a name label comes first. That offset is known only here, as startTextLength, so the bar is the right place to translate between children and tags. Callers should deal only in positions in the list they passed.

I want the chart to own the choice. The bar could toggle a selection by itself on each tap, but it would then have to guess when the selection goes stale, for example when the row switches to another indicator with the same number of tags. So I add two independent properties: onTagClickListener reports the tapped position, and highlightedTagIndex says which tag to emphasise. A chart that wants tap-to-highlight sets the second from the first.

Both are properties rather than extra parameters of setChartIndexValue. The candle chart and the time chart already call that function with four arguments, and those calls should keep compiling and behaving as they do. A property also lets a chart change the emphasis without supplying all the texts and paints again. Each setter therefore applies the new value to the current labels at once, and setChartIndexValue applies both values again after it has rewritten the labels. To make the setters work between calls, the bar has to remember the offset, which I keep in tagOffset.

Take the name "MA" with three tags, which gives four children. Under the present lines all four keep whatever alpha they have, normally 1, and a tap on the last tag reaches no tag listener because there is none. With highlightedTagIndex set to 1, tagOffset is 1, so child 2 stays at alpha 1, children 1 and 3 go to 0.4, and the name at child 0 stays at 1. A tap on child 3 calls onTagClickListener with 2.

View reuse is where this can go wrong. Suppose the first call has a name and two tags, and the second has an empty start text and three tags. Both need three children, so the view that held the name now shows tags[0]. The tag branch sets only text and colour, so that view still carries the click listener installed for the name, and a tap on a value would trigger the old name action. The new code sets or clears the listener on every tag label, which closes that gap whether or not a chart uses the feature.

Clearing needs care, because View.setOnClickListener makes a view clickable even when it is given null. A tag label left in that state would swallow touches that used to pass through to whatever lies beneath the row. I therefore set isClickable to false after clearing. The name label is left out of this step, since its listener is set in its own branch.

The opposite reuse matters as well: a faded tag label can become the name label when a later call supplies a start text. For that reason the alpha pass covers every child and gives the name 1, instead of starting at the first tag. The bounds also matter. If highlightedTagIndex is the default -1, or lies past the last tag after a refresh with fewer tags, nothing is faded; otherwise an outdated position would fade the whole row with nothing picked out.

Tag taps should obey the same fast-click rule as name taps, so I move that check into one small helper that both use. The name label still drops a tap when ViewUtil.isFastClick returns true and otherwise passes the clicked view to onIndexNameClickListener. The tag callback reads onTagClickListener when the tap arrives, and the position it reports is fixed for that label until the next refresh.

Tests should pin down the mapping with and without a name label, including that a tap on the first tag reports 0 in both cases. They should check that the emphasis survives a second setChartIndexValue call, that -1 and an out-of-range position leave every alpha at 1, and that setting the property back to -1 restores faded labels immediately. One more case should turn a name label into a tag label and assert that the old name listener stays silent and the label is not clickable while onTagClickListener is null. Consecutive simulated taps will probably have to be spaced out because of the fast-click check.

@@ -3,7 +3,8 @@
  * name label, then one label per tag, each tag label coloured from the paint at the same index.
  * setChartIndexValue first brings the flexbox's TextView children to the needed count through
  * ensureTextViewCount. It then rewrites every child's text, colour and drawables, so views are
- * reused across calls rather than rebuilt.
+ * reused across calls rather than rebuilt. Tag labels can optionally report taps and be faded to
+ * emphasise one of them; updateTagLabels reapplies both after every rewrite.
  */
 package base.stock.chart.widget
 
@@ -30,9 +31,62 @@
 
     private lateinit var layoutIndex: FlexboxLayout
 
+    // Number of children before the first tag label: 1 when the name label is shown, otherwise 0.
+    private var tagOffset = 0
+
+    /**
+     * Receives the position in the tags list of a tapped tag label. While it is null, tag labels
+     * take no taps.
+     */
+    var onTagClickListener: ((tagIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTagLabels()
+        }
+
+    /**
+     * Position in the tags list of the tag to emphasise by fading the others. Any value outside
+     * the list, such as the default -1, fades nothing.
+     */
+    var highlightedTagIndex = -1
+        set(value) {
+            field = value
+            updateTagLabels()
+        }
+
     init {
         View.inflate(context, R.layout.layout_index_value_bar, this)
         layoutIndex = findViewById(R.id.layout_index)
+    }
+
+    private fun setGuardedClickListener(view: View, onClick: (View) -> Unit) {
+        view.setOnClickListener { v ->
+            if (!ViewUtil.isFastClick()) {
+                onClick(v)
+            }
+        }
+    }
+
+    /**
+     * Applies the highlight and the tap handling to the current labels. The name label is only
+     * brought back to full alpha, as its view may have been a faded tag label before.
+     */
+    private fun updateTagLabels() {
+        val childCount = layoutIndex.childCount
+        val hasHighlight = highlightedTagIndex in 0 until childCount - tagOffset
+        for (i in 0 until childCount) {
+            val label = layoutIndex.getChildAt(i)
+            val tagIndex = i - tagOffset
+            val isTag = tagIndex >= 0
+            label.alpha = if (isTag && hasHighlight && tagIndex != highlightedTagIndex) 0.4f else 1f
+            if (isTag && onTagClickListener != null) {
+                setGuardedClickListener(label) { onTagClickListener?.invoke(tagIndex) }
+            } else if (isTag) {
+                label.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                label.isClickable = false
+            }
+        }
     }
 
     /**
@@ -90,12 +144,7 @@
                     textView.setTextColor(ChartDataProvider.getInstance().getTextColorPrimary(context))
                     // Taps that ViewUtil.isFastClick reports as too quick are dropped before
                     // reaching the caller's listener.
-                    textView.setOnClickListener { v ->
-                        if (ViewUtil.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        onIndexNameClickListener?.onClick(v)
-                    }
+                    setGuardedClickListener(textView) { v -> onIndexNameClickListener?.onClick(v) }
                 } else {
                     textView.text = tags[i - startTextLength]
                     // paints is indexed in parallel with tags, so it needs at least as many
@@ -105,6 +154,8 @@
                 textView.background = null
                 i++
             }
+            tagOffset = startTextLength
+            updateTagLabels()
         }
     }
 }
